Callers that need only the first few shades for a part, for a preview strip or a short suggestion list, have to take everything. The full list, the streamed shades and the id lookup all read the search to its end, and the full list also loads extra data for every shade. Let callers give an optional maximum number of shades to all three. No more rows or extra data than that maximum needs should be read, and the catalog order should be kept. Ids count once each, a negative maximum is rejected, and calls without a maximum behave as today.

Three entry points here hand out the shades of a part: getShadesNow returns a list, getShades returns a Flowable, and getShadesIdsNow returns a set of ids. None of them lets the caller say how many results it wants. The first two go through getShadesInternal, which gives the whole search result to a Batcher, and the third loops on moveToNext until the rows run out. Someone who wants ten shades can only take everything and drop the rest.

The waste is largest in getShadesNow. The batcher works in batches of 150, and its extra action runs fillExtraData on each batch with the requested scope. Depending on the scope, that fill can be much more expensive than reading the rows. With 400 matching rows and a caller that keeps ten, the present lines build 400 shades and run the fill three times, on 150, 150 and 100 elements. 390 of those shades are then thrown away by the caller.

Using take on the stream does not replace a proper maximum. getShades always passes FillScope.NOTHING, so its shades arrive without extra data, and nothing in these lines tells the batcher to stop once the consumer has enough. Cancellation is looked at here only after batch() has returned, to decide whether to complete. Whether the batcher checks it between rows is something I would have to confirm, and I prefer a design that does not depend on it.

I therefore want an optional limit as the last parameter of all three functions, null by default. Null means what happens today, so existing Kotlin calls keep compiling and take the same path as before. I also mark the functions with @JvmOverloads, so the shorter signatures remain available to any Java code that calls them. The count functions stay out of this, because a count capped by a display limit would no longer say how many shades are available.

The obvious place for the limit would be the batcher, or the provider's search itself. Both belong to other parts of the program, and a new argument there would reach well beyond this class. The result object already offers what I need: getShadesIdsNow calls moveToNext in a plain loop, one row at a time. A limited read can do the same and simply stop asking, which keeps the whole feature inside ShadeData.

So getShadesInternal branches once the search is open. Without a limit it builds the batcher exactly as now, with the same extractor, extra action and batch size. With a limit it calls a private helper, readFirstShades, which receives the rows, the limit, the fill scope, the subscriber and a lambda that turns the current row into a shade. The lambda uses the same extractShade call and the same temp object as the batcher's extractor, so a limited shade is built the same way as an unlimited one.

The helper still works in batches of at most 150. A caller may pass a limit of several thousand, and one enormous fill would then be a different load from the one the batcher produces. Each round takes the smaller of 150 and what remains, reads that many rows, fills them, then hands them over. For the 400-row search with a limit of ten, that means ten calls to moveToNext, ten shades built and one fill on ten elements. With a limit of 200 it reads 150 rows, then 50, and stops with 200 rows untouched.

The end of the rows needs care. If a round comes back short, the search is exhausted and the helper must not call moveToNext again, since I do not want to rely on how a finished result answers a second request. With 160 rows and a limit of 300, the first round gets 150, the second asks for 150 and gets 10, and the short round ends the loop with 160 shades. With exactly five rows and a limit of five, the loop stops on the limit and never asks for a sixth. The inner condition tests the size before it moves, so no row is read and then discarded.

A limit of zero is legitimate and gives an empty list, a stream that completes without items, or an empty set. The search is still opened and closed, but no row is read and no fill runs. A negative limit is a caller mistake, and I reject it with IllegalArgumentException. The check sits in the public functions and not in the shared reading code, so getShades fails at the call itself instead of sending an error later on a computation thread. It also sits outside the try block, whose catch swallows exceptions in the direct path and would turn the mistake into an empty list.

For the stream, the helper pushes each filled batch through onNext and returns an empty list, which keeps the comment about the streaming path true. It checks isCancelled after each batch and stops reading if the consumer has left. getShadesInternal then calls onComplete only when the emitter is not cancelled, the same rule the batcher branch follows. Since a batch is delivered after it has been read in full, a limit of ten emits its ten shades together once the tenth row is read.

Failures keep their present meaning. The limited branch lives inside the same try, so an exception reaches onError when there is a subscriber, and otherwise leaves the initial empty list in place. The result is assigned only after the helper returns, so a failure on the third row of a direct read does not leak two shades as if they were a complete answer. In the stream, shades from batches already delivered stay delivered, and those of the failing batch are not sent.

The id lookup has one subtlety, because it collects into a LinkedHashSet and drops duplicates. Counting rows would let a repeated id use up part of the maximum, so I compare the limit with the size of the set. If the rows carry ids 7, 7, 9 and 12 and the limit is two, the present loop returns 7, 9 and 12, while the limited one reads three rows, returns 7 and 9, and never moves to 12. The order still comes from the provider's sorting. The list and the stream do not deduplicate, so there the limit counts rows.

The documentation has to move with this. The return descriptions promise all the shades or ids, which stops being true when a maximum is given, so they should name both cases and describe the new parameter. The comment on batches of 150 stays with the batcher, where it still holds, and the helper explains its own batch size.

Tests should use a result that counts its moveToNext calls. I would pin down that a limit of ten over 400 rows moves ten times and fills ten shades once, that 200 fills 150 and then 50, and that a limit above the row count returns every row without asking again after the end. I would also cover zero, a negative value on all three functions, duplicate ids, a stream that completes after the limit and one cancelled between two batches. A last case without a limit should show that the batcher path gives the full result as before.

@@ -38,22 +38,28 @@
      * @param shadeSearch   Filters for shade searching
      * @param instance      The needed product instance.
      * @param surfaceToFill A fill.
-     * @return All the shades available for the instance.
-     */
+     * @param limit         The maximum number of shades to read, or null to read them all.
+     * @return All the shades available for the instance, or only the first ones when a limit is given.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    @JvmOverloads
     fun getShadesNow(
         target: Configuration,
         shadeSearch: ShadeSearchOutput,
         instance: PartInstance,
         surfaceToFill: Optional<BigDecimal>,
-        fillMode: FillScope
+        fillMode: FillScope,
+        limit: Int? = null
     ): List<Shade> {
+        checkLimit(limit)
         return getShadesInternal(
             target,
             shadeSearch,
             instance,
             surfaceToFill,
             fillMode,
-            Optional.absent()
+            Optional.absent(),
+            limit
         )
     }
 
@@ -89,14 +95,20 @@
      * @param shadeSearch   Filters for shade searching
      * @param instance      The needed product instance.
      * @param surfaceToFill A fill.
-     * @return All the shades available for the instance.
-     */
+     * @param limit         The maximum number of shades to emit, or null to emit them all.
+     * @return All the shades available for the instance, or only the first ones when a limit is given.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    @JvmOverloads
     fun getShades(
         target: Configuration,
         shadeSearch: ShadeSearchOutput,
         instance: PartInstance,
-        surfaceToFill: Optional<BigDecimal>
+        surfaceToFill: Optional<BigDecimal>,
+        limit: Int? = null
     ): Flowable<Shade> {
+        // Checked here rather than on subscription, so a wrong limit fails at the call itself.
+        checkLimit(limit)
         // Rows are pushed as they are batched, so BUFFER keeps every shade when the consumer is
         // slower than the cursor; extra data is never filled here because the fill scope is
         // NOTHING.
@@ -104,7 +116,7 @@
             FlowableOnSubscribe<Shade> { subscriber ->
                 getShadesInternal(
                     target, shadeSearch, instance, surfaceToFill,
-                    FillScope.NOTHING, Optional.of(subscriber)
+                    FillScope.NOTHING, Optional.of(subscriber), limit
                 )
             }, BackpressureStrategy.BUFFER
         )
@@ -117,7 +129,8 @@
         instance: PartInstance,
         surfaceToFill: Optional<BigDecimal>,
         fillMode: FillScope,
-        subscriber: Optional<FlowableEmitter<in Shade>>
+        subscriber: Optional<FlowableEmitter<in Shade>>,
+        limit: Int?
     ): List<Shade> {
         // Stays empty in the streaming path, since shades are pushed to the subscriber instead of
         // collected.
@@ -130,23 +143,32 @@
                 // One temp data object is reused for every row of the search, so each extracted
                 // shade is built from it before the next row overwrites its fields.
                 val temp = Shade.ShadeTempData()
-                // Rows are read in batches of 150; the extra data fill runs once per batch on the
-                // batch's elements rather than per shade.
-                val batcher = Batcher.create<Shade>(150)
-                batcher.extractor = { content -> extractShade(content, target, instance, surfaceToFill, temp) }
-                batcher.extraAction = { elements -> fillExtraData(elements, fillMode, false) }
-                batcher.setDataResult(shades_)
-                if (subscriber.isPresent) {
-                    batcher.subscriber = subscriber.get()
-                    batcher.batch()
-                    // The emitter is completed only if the downstream has not cancelled, so no
-                    // terminal event is sent after cancellation.
-                    if (!subscriber.get().isCancelled) subscriber.get().onComplete()
+                if (limit != null) {
+                    // The batcher is given no maximum, so a limited read walks the rows itself and
+                    // stops as soon as enough shades are built.
+                    shades = readFirstShades(shades_, limit, fillMode, subscriber) { content ->
+                        extractShade(content, target, instance, surfaceToFill, temp)
+                    }
+                    if (subscriber.isPresent && !subscriber.get().isCancelled) subscriber.get().onComplete()
                 } else {
-                    // Without a subscriber the batcher returns the collected rows, which are cast
-                    // to shades because the extractor above only produces shades.
-                    @Suppress("UNCHECKED_CAST")
-                    shades = batcher.batch() as List<Shade>
+                    // Rows are read in batches of 150; the extra data fill runs once per batch on
+                    // the batch's elements rather than per shade.
+                    val batcher = Batcher.create<Shade>(150)
+                    batcher.extractor = { content -> extractShade(content, target, instance, surfaceToFill, temp) }
+                    batcher.extraAction = { elements -> fillExtraData(elements, fillMode, false) }
+                    batcher.setDataResult(shades_)
+                    if (subscriber.isPresent) {
+                        batcher.subscriber = subscriber.get()
+                        batcher.batch()
+                        // The emitter is completed only if the downstream has not cancelled, so no
+                        // terminal event is sent after cancellation.
+                        if (!subscriber.get().isCancelled) subscriber.get().onComplete()
+                    } else {
+                        // Without a subscriber the batcher returns the collected rows, which are
+                        // cast to shades because the extractor above only produces shades.
+                        @Suppress("UNCHECKED_CAST")
+                        shades = batcher.batch() as List<Shade>
+                    }
                 }
             } catch (e: Exception) {
                 // Failures reach the stream as onError; in the direct path the exception is
@@ -155,6 +177,46 @@
             }
         }
         return shades
+    }
+
+    /**
+     * Reads at most [limit] shades from the current position of a search.
+     *
+     * @return The shades read, or an empty list when they are pushed to a subscriber.
+     */
+    private fun readFirstShades(
+        content: DataResult,
+        limit: Int,
+        fillMode: FillScope,
+        subscriber: Optional<FlowableEmitter<in Shade>>,
+        extractor: (DataResult) -> Shade
+    ): List<Shade> {
+        val collected = ArrayList<Shade>()
+        var remaining = limit
+        var finished = false
+        while (remaining > 0 && !finished) {
+            // A large limit is still split in batches of 150, so a single fill never gets more
+            // shades than in an unlimited read.
+            val batchSize = minOf(remaining, 150)
+            val batch = ArrayList<Shade>(batchSize)
+            while (batch.size < batchSize && content.moveToNext()) batch.add(extractor(content))
+            // A short batch means that the rows ran out, so the result is not asked again.
+            finished = batch.size < batchSize
+            if (batch.isNotEmpty()) fillExtraData(batch, fillMode, false)
+            if (subscriber.isPresent) {
+                val emitter = subscriber.get()
+                batch.forEach { emitter.onNext(it) }
+                finished = finished || emitter.isCancelled
+            } else {
+                collected.addAll(batch)
+            }
+            remaining -= batch.size
+        }
+        return collected
+    }
+
+    private fun checkLimit(limit: Int?) {
+        if (limit != null && limit < 0) throw IllegalArgumentException("Limit of shades should not be negative !")
     }
 
     /**
@@ -373,16 +435,25 @@
      *
      * @param target   The needed configuration.
      * @param instance The needed product instance.
-     * @return All the shades ids available for the instance.
-     */
-    fun getShadesIdsNow(target: Configuration, instance: PartInstance): Set<Long> {
+     * @param limit    The maximum number of distinct ids to return, or null to return them all.
+     * @return All the shades ids available for the instance, or only the first ones when a limit is given.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    @JvmOverloads
+    fun getShadesIdsNow(target: Configuration, instance: PartInstance, limit: Int? = null): Set<Long> {
+        checkLimit(limit)
         // A linked set keeps the provider's sort order while dropping duplicate ids; a null id
         // column is read as zero and kept once.
         val result = LinkedHashSet<Long>()
         shadeProvider.searchShades(
             target = target, instance = instance, search = ShadeSearchOutput.empty(),
             mode = IDS_ONLY, sorting = target.requireCatalog().sorting().shades
-        ).use { shades -> while (shades.moveToNext()) result.add(shades.asLongOrZero(0)) }
+        ).use { shades ->
+            // The limit is compared with the size of the set, so a duplicate id does not use it up.
+            while ((limit == null || result.size < limit) && shades.moveToNext()) {
+                result.add(shades.asLongOrZero(0))
+            }
+        }
         return result
     }
 
